Contacts that are already in a group keep showing up in the picker whenever the stored number and the device number are written differently. For example, a member saved as "555-1234" is not recognised when the phone book has "+15551234", so the user can add the same person twice. The same thing happens when two device rows share one number and both are ticked. Membership should be decided by the digits of the number rather than its exact spelling. Done should never store a second row for a number the group already holds or that was just added.

Right now `isMemberOfGroup` walks `groupMembers` and compares `contact.getPhoneNumber()` with `member.getContactNumber()` using `equalsIgnoreCase`. ContactLoadTask calls it for every device row to decide whether to offer the contact, so this one comparison is the only thing that keeps existing members out of the list. The comment above that comparison already admits the weakness: the same number written in different formats, such as "+15551234" and "555-1234", does not match.

The cause is that a phone number is treated as an opaque string. Stored members carry whatever text was copied from the contact at insert time. The device's phone rows carry whatever the user or a sync adapter typed, with spaces, dashes, brackets and an optional country code. Any difference in punctuation or prefix turns a real member into a "new" contact. `addSelectedContacts` then inserts it again, as its own doc comment says duplicates are not checked there.

A second hole sits in `addSelectedContacts`. Phone.CONTENT_URI returns one row per phone number, and two device contacts, or two entries of one contact, can share a number. If the user ticks both, the loop inserts two GroupMember rows with the same number. `isMemberOfGroup` only looks at the members loaded in onCreate, so it cannot catch rows added earlier in the same pass.

I want the comparison to work on digits. A small static `normalizeNumber` keeps only the characters '0' to '9', so spaces, dashes, brackets and a leading plus sign disappear. I test the range explicitly rather than using Character.isDigit, which would also accept digits from other scripts. Exact digit equality is the first test. To cover a country code or trunk prefix written on only one side, I also accept a match when the longer digit string ends with the shorter one. That is only allowed when the shorter string has at least seven digits, held in a package-level constant `MIN_SUFFIX_MATCH_DIGITS`. Short codes such as "12345" therefore still need an exact match, and "912345" is not taken as the same number.

The comparison itself lives in `numbersMatch`, which both `isMemberOfGroup` and `addSelectedContacts` use. Keeping it in one place means the picker and the insert step can never disagree about what counts as the same number.

I considered PhoneNumberUtils.compare from the platform. Its loose matching rules vary by platform version and are not spelled out anywhere in this class, so a reader could not reason about what the picker hides. The explicit digit and suffix rule is short, predictable and easy to test. I also considered normalizing numbers when members are stored. That would leave every row saved so far unchanged, and it would alter what the database holds, which other screens probably display. Comparing at read time fixes old and new rows alike and stores nothing different.

Some edge cases follow from this. A number with no digits at all, such as a vanity entry written only in letters, normalizes to an empty string. Two of those would otherwise match each other by accident, so when either side has no digits, `numbersMatch` falls back to the old case-insensitive comparison on the trimmed text, and it requires that text to be non-empty. A null on either side simply returns false. As a consequence, `isMemberOfGroup` no longer throws for a device row without a number; it reports the contact as not a member. Today such a row would throw from ContactLoadTask, so the only visible difference is that the row no longer breaks the load.

In `addSelectedContacts` I first skip any contact that `isMemberOfGroup` reports. Then I check the contact against a local `insertedNumbers` list with `numbersMatch`, and I append each number after its insert. I keep that list local instead of appending to `groupMembers`. `groupMembers` is whatever `listContactGroupMembers` returned, probably a modifiable ArrayList, but I would rather not depend on that. Mutating it would also change what later `isMemberOfGroup` calls see, outside this pass.

Here is a concrete example. A member is stored with "555-1234", and the device row reads "+1 555 1234". Today `equalsIgnoreCase` returns false, so the contact is listed, and choosing it inserts a second member. With the new code both sides normalize to "5551234" and "15551234". The shorter has seven digits and the longer ends with it, so `isMemberOfGroup` returns true and the row is hidden. As a second example, two selected rows both read "(555) 123-4567". Today the loop makes two inserts. Now the first is inserted and its number is recorded. The second normalizes to "5551234567", equal to the recorded one, and is skipped, so only one insert is made.

Callers keep the same signatures. ContactLoadTask still calls `isMemberOfGroup(contact)` and gets a boolean. GroupMemberDoneClickListener still calls `addSelectedContacts()`, which still returns nothing and still writes nothing for an empty selection. The only change callers notice is that fewer contacts are listed and fewer rows are inserted when numbers coincide. The doc comments on the `groupMembers` field, on `isMemberOfGroup` and on `addSelectedContacts`, and the inline comments, currently describe plain string matching and unchecked duplicates. They have to be rewritten so they stay true.

Tests should pin down `numbersMatch` directly, since it is static and needs no Android context. "+15551234" against "555-1234" should be true. "12345" against "912345" should be false. "5551234" against "5551234" should be true. Null against anything should be false. "ABC" against "abc" should be true, and an empty or blank string against another blank string should be false. `normalizeNumber(null)` should give "". For `addSelectedContacts`, a test with a stubbed DatabaseHelper should check two things. A selection holding the same number twice in different formats gives one insert, and a selection matching an existing member gives none.

The suffix rule can in principle join two different numbers when one is a seven-digit tail of the other. Within a single person's phone book and one group that is far less harmful than the duplicates it prevents. The threshold is a named constant, so it can be tuned if that ever matters.

@@ -69,8 +69,8 @@
     Cursor contactsCursor;
     ContentResolver contentResolver;
     /**
-     * groupMembers holds the group's current members. isMemberOfGroup uses their numbers to
-     * recognise contacts already in the group.
+     * groupMembers holds the group's current members. isMemberOfGroup compares the digits of their
+     * numbers to recognise contacts already in the group, whatever the formatting.
      */
     List allContacts, selectedContacts, groupMembers;
     SelectionAdapter contactAdapter;
@@ -86,6 +86,12 @@
     int groupId;
 
     DatabaseHelper groupDao;
+
+    /**
+     * Numbers shorter than this many digits must match exactly. Longer ones also match when one
+     * ends with the other, which covers a country code or trunk prefix written on one side only.
+     */
+    static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     boolean adLoaded = false, removeAds;
     SharedPreferences preferences;
@@ -109,7 +115,60 @@
     }
 
     /**
-     * Matches on phone number, ignoring case. A contact whose phone number is null throws here.
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading plus sign
+     * do not affect comparison. A null number gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Compares two phone numbers by their digits. They match when the digits are equal, or when
+     * the shorter has at least MIN_SUFFIX_MATCH_DIGITS digits and the longer ends with it. A null
+     * number never matches.
+     */
+    static boolean numbersMatch(String first, String second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+
+        // Numbers without any digits, such as ones written only in letters, fall back to the
+        // plain comparison that ignores case.
+        if (a.length() == 0 || b.length() == 0) {
+            return first.trim().length() > 0 && first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        if (a.equals(b)) {
+            return true;
+        }
+
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Matches on the digits of the phone number through numbersMatch. A contact without a phone
+     * number is never reported as a member.
      */
     public boolean isMemberOfGroup(Contact contact) {
 
@@ -121,9 +180,9 @@
 
             GroupMember member = (GroupMember) groupMembers.get(i);
 
-            // The numbers are compared as plain strings, so the same number written in different
-            // formats, such as "+15551234" and "555-1234", does not match.
-            if (contact.getPhoneNumber().equalsIgnoreCase(member.getContactNumber())) {
+            // The numbers are compared by their digits, so the same number written in different
+            // formats, such as "+15551234" and "555-1234", still matches.
+            if (numbersMatch(contact.getPhoneNumber(), member.getContactNumber())) {
                 result = true;
                 break;
             }
@@ -165,14 +224,26 @@
     }
 
     /**
-     * Each selected contact is stored as a GroupMember row. Duplicates are not checked here, so
-     * isMemberOfGroup is meant to keep existing members out of the selection.
+     * Each selected contact is stored as a GroupMember row, unless its number already belongs to
+     * the group or matches a contact inserted earlier in the same pass.
      */
     public void addSelectedContacts() {
 
+        List insertedNumbers = new ArrayList();
+
         for (int i = 0; i < selectedContacts.size(); i++) {
 
             Contact contact = (Contact) selectedContacts.get(i);
+
+            // The selection can hold the same number twice when two device rows share it.
+            boolean duplicate = isMemberOfGroup(contact);
+            for (int j = 0; !duplicate && j < insertedNumbers.size(); j++) {
+                duplicate = numbersMatch(contact.getPhoneNumber(), (String) insertedNumbers.get(j));
+            }
+
+            if (duplicate) {
+                continue;
+            }
 
             GroupMember member = new GroupMember();
             member.setContactId(contact.getId());
@@ -180,8 +251,9 @@
             member.setContactNumber(contact.getPhoneNumber());
             member.setGroupId(groupId);
 
-            // One insert is made for each selected contact, and an empty selection writes nothing.
+            // One insert is made for each new number, and an empty selection writes nothing.
             groupDao.insertContactGroupMember(member);
+            insertedNumbers.add(contact.getPhoneNumber());
         }
     }
 
